The task detail screen shows each message of a send task, but the text cannot be taken out of it. Someone who wants to send a greeting by hand, paste it into another app, or keep a copy before editing has to retype it. The screen should let the user copy a single message by long-pressing it, and copy all messages at once from the options menu. The copied text should be exactly the shown wording, as plain text. Edit, done and up must behave as before, and the result given to callers must not change.

The screen is read-only by design. onCreate pulls a SendTask out of the launching intent, fills the receivers flow, the time line, the repeat line and the message count, then inflates one message_item row per message into messageList. Each row's content TextView gets the output of UIUtils.makeMarked, which colours parts of the message with myColorName. The rows get no listeners, so once a message is on screen it can only be looked at. The options menu inflates schedule_detail and handles three ids: done and home finish without a result, and edit returns RESULT_OK with the task id.

What is missing follows directly from what the screen is for. It exists so the user can look at the greetings that will go out. Copying one of them is the most natural next step, whether to send it by hand through another channel, to reuse it in a new task, or to save the wording before going into the editor. Today the only way out is retyping it.

I want two entry points. A long press on a message row copies that one message. An item in the options menu copies all messages together. Long press is the usual gesture for acting on one item in a list, and it leaves a short tap free. The menu item covers the case where the task offers several messages and the user wants the whole set.

The text that goes to the clipboard should be the text the user sees, without its colour. makeMarked returns whatever setText already accepts, so I hold it in a CharSequence and call toString on it. That keeps the visible characters and drops the spans. Copying the raw message string from sendTask.messages instead would be simpler, but I cannot be sure makeMarked leaves the characters unchanged, and the user expects to paste exactly what they saw. Taking the string from the marked value settles that without guessing. I store each plain string in a new field, shownMessages, in the same order the rows are added. The row listener closes over its own final string, so no lookup by position is needed.

I considered reading the rows back out of messageList for copy all, walking its children and finding each content TextView. That ties copying to the row layout and repeats the work of building the strings. Keeping the list as rows are created is shorter and cannot fall out of step, because both are filled in the same loop iteration.

For the clipboard I use android.text.ClipboardManager and its setText. The class works on every API level, and on newer levels the clipboard service returns android.content.ClipboardManager, which extends it, so the cast from getSystemService holds either way. The newer ClipData API would add a label, but nothing here needs one, and with an ActionBarActivity from the support library the app may well run on old platforms. The older class is the safer choice. Its deprecation warning is acceptable.

The menu item is added in code in onCreateOptionsMenu, after the inflated menu, because the change is limited to this activity and does not add a menu resource. It needs an item id that cannot clash with the inflated ones. Those are generated resource ids and are very large, so Menu.FIRST plus an offset is safe, and I keep it in a private constant. For the title I use android.R.string.copy, the platform's own "Copy", which is already translated, so no new string resource is needed. The item is added only when shownMessages is not empty. A task with no messages then shows no copy action that would do nothing. onOptionsItemSelected gets one more branch that calls copyAllMessages and returns true. The activity stays open, so the result contract does not change: done and home still finish with no result, and edit still returns RESULT_OK with the id read under the shared key. The caller that reads readResultIntentTaskId after the detail screen closes therefore gets what it gets today.

Copy all joins the messages with a blank line between them, using TextUtils.join and a separator constant of two newlines. One newline would run multi-line greetings together. A blank line keeps them apart when pasted into a notes app or a message field. copyAllMessages also returns early when the list is empty. The menu item should not exist in that case, but the method should not depend on that.

Take an example with two messages, "Happy birthday!" and "Best wishes". Today the screen shows the "pick from" wording and two rows, and neither row reacts to a long press. With the new code, a long press on the second row puts "Best wishes" on the clipboard, and choosing Copy from the menu puts "Happy birthday!", a blank line, then "Best wishes". With a single message "Merry Christmas", the singular wording shows as before, and both the long press and the menu item copy exactly "Merry Christmas". With no messages at all, the message list stays empty, the menu has only the inflated items, and nothing else changes.

Feedback: setting a long-click listener makes the row long-clickable. The platform gives its usual long-press haptic when the listener returns true, which is what I return. I do not add a toast. There is no suitable string resource for it, and a toast showing the whole copied text would be noisy for long greetings.

Other places need small updates. The header comment describes the screen as read-only with a single result. That stays true, but it should now say that messages can be copied, so readers of the class know where the clipboard access comes from. Imports are needed for the clipboard class, TextUtils, ArrayList and List. The field list gains shownMessages, which is final and filled once in onCreate. Because the activity is rebuilt from the same intent after a configuration change, the list is rebuilt too and needs no saved state.

A test should check the following. After a long press on a message row, the clipboard holds that row's plain text. The copy menu item is present for a task with messages and absent for one without. Choosing it puts the messages on the clipboard joined by a blank line, in display order. Choosing it does not finish the activity or set a result. The existing edit path should still return RESULT_OK with the launch id, and done should still finish with no result.

@@ -1,7 +1,9 @@
 /*
  * Shows one send task read from the launching intent, without changing it: its receivers, its
  * formatted time, its repeat interval in days and its messages. The background color depends on
- * the sent flag. The only result is RESULT_OK with the task id when the user chooses edit, and
+ * the sent flag. A long press on a message copies its shown text, without colour, to the
+ * clipboard, and the options menu can copy all messages at once, separated by blank lines.
+ * Copying keeps the screen open. The only result is RESULT_OK with the task id when the user chooses edit, and
  * done or up finish without a result. Callers launch it through createIntent and read the returned
  * id with readResultIntentTaskId.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +28,9 @@
 import com.quadero.greeting.util.TimeUtil;
 import com.quadero.greeting.util.UIUtils;
 import com.quadero.greeting.widget.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleDetailActivity extends ActionBarActivity {
 
@@ -36,6 +43,13 @@
     private static final String IN_EKEY_TASK_ID = "TASK_ID";
     private static final String OUT_EKEY_TASK_ID = "TASK_ID";
     private static final String IN_EKEY_SENT = "SENT";
+    /**
+     * Menu id of the item that copies every message at once. The item is added in code, so its id
+     * only has to differ from the ids of the inflated menu, which are large generated resource ids.
+     */
+    private static final int MENU_ID_COPY_ALL = Menu.FIRST + 100;
+    /** A blank line between messages keeps multi-line greetings apart when all are copied. */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
     private FlowLayout to;
     private TextView time;
@@ -43,6 +57,8 @@
     private SendTask sendTask;
     private TextView messageCount;
     private ViewGroup messageList;
+    /** Plain text of each message row, in display order, as it is put on the clipboard. */
+    private final List<String> shownMessages = new ArrayList<String>();
 
     public static Intent createIntent(Context ctx, SendTask task, int taskId, boolean sent) {
         Intent intent = new Intent(ctx, ScheduleDetailActivity.class);
@@ -116,8 +132,22 @@
             // Inflating against messageList with attachToRoot false gives the row that parent's
             // layout params, and addView then attaches it once.
             View view = LayoutInflater.from(this).inflate(R.layout.message_item, messageList, false);
-            ((TextView) view.findViewById(R.id.content)).setText(UIUtils
-                    .makeMarked(message, getResources().getColor(R.color.myColorName)));
+            CharSequence marked = UIUtils
+                    .makeMarked(message, getResources().getColor(R.color.myColorName));
+            ((TextView) view.findViewById(R.id.content)).setText(marked);
+            // The copied text is exactly the shown text; toString drops the colour spans so the
+            // clipboard receives plain text.
+            final String plain = marked.toString();
+            shownMessages.add(plain);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true marks the press as handled, which also gives the usual
+                    // long-press haptic feedback.
+                    copyToClipboard(plain);
+                    return true;
+                }
+            });
             messageList.addView(view);
         }
     }
@@ -125,6 +155,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.schedule_detail, menu);
+        // Copying all messages is offered only when there is something to copy. The platform's
+        // own "Copy" title is used, so no extra string resource is needed.
+        if (!shownMessages.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ID_COPY_ALL, Menu.NONE, android.R.string.copy);
+        }
         return true;
     }
 
@@ -135,6 +170,9 @@
             finish();
         } else if (id == R.id.action_edit) {
             finishAndStartEditing();
+        } else if (id == MENU_ID_COPY_ALL) {
+            // Copying neither finishes the screen nor sets a result.
+            copyAllMessages();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -151,4 +189,22 @@
         finish();
     }
 
+    /**
+     * Puts every shown message on the clipboard, in display order, separated by a blank line.
+     * Does nothing when the task has no messages.
+     */
+    private void copyAllMessages() {
+        if (shownMessages.isEmpty()) {
+            return;
+        }
+        copyToClipboard(TextUtils.join(MESSAGE_SEPARATOR, shownMessages));
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // android.text.ClipboardManager works on every API level. On newer levels the service
+        // returns android.content.ClipboardManager, which extends it, so the cast holds.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text.toString());
+    }
+
 }
